A form field's editable and required state comes only from its field data, and it reaches the element once, when the element is filled. A form that needs to freeze one field for a while, for example during a save, has no way to ask the field's strategy for that. Please let callers lock and unlock editing on a simple strategy, before or after the fill, and ask whether it is locked. A locked field is neither editable nor required. Unlocking restores what the field data says. The field data itself must not change, and forms that never lock must behave as today.

In initFill the element gets its edit state from two direct calls, setIsEditable with fieldData.isEditable and isRequired with fieldData.isRequired. Nothing else has a say in those two values there. The field data describes the field itself, so a passing condition of the form, such as a save in progress, has no place in it and no route to the element.

A caller could get part of the way by writing false into fieldData.isEditable before the fill. That destroys the value needed to restore the field later, so each caller would have to remember the old one. It also does nothing for an element that is already filled, because the copy has been made by then. I want the temporary state held apart from the description, and the strategy is the natural owner: it already keeps both the field data and a private element field.

So I add a boolean, editingLocked, false by default, with a public setter and a getter. The decision about the two flags moves into one method, applyEditState, used both by initFill and by the setter. Without that shared method the rule for a locked field would be written twice, and the two copies could drift apart. In the unlocked branch I keep the two calls exactly as they stand, with the same arguments in the same order, so a strategy that is never locked hands its element the same values as now.

Required has to follow the lock as well as editable. If a locked field stayed required while its value was empty, the user would be told to fill in something they cannot touch. That is probably how a form's validation would treat it, since the element is what receives the required flag. Dropping required for the duration of the lock avoids the dead end. Calculated, label and description are left out on purpose: they describe the field and do not depend on whether someone may type in it at the moment.

Take a field with isEditable true and isRequired true. Today initFill calls setIsEditable(true) and isRequired(true), and there is no way to say otherwise. With the lock set before the fill, the element gets setIsEditable(false) and isRequired(false). Calling setEditingLocked(false) afterwards sends true and true, because the field data was never touched. Now take a field with isEditable false and isRequired false. Locked or not, the element gets false and false, so lifting the lock never opens a field that its own data keeps closed.

The setter returns at once when the requested state is the one already held. This is more than saved work. Several strategies, the price and quantity ones among them, call super.initFill(element) and then probably adjust the element further. A stray setEditingLocked(false) on a field that was never locked would otherwise write the field data's flags over those adjustments. With the early return such a call has no effect at all.

A real lock followed by an unlock does still write the field data's flags, and a subclass that sets different ones after the fill would lose them. That is why applyEditState is protected and takes the element as a parameter: a subclass with its own rule can override it and have that rule respected both at fill time and when the lock changes. I don't change any subclass here. Whether one of them needs the override still has to be checked before its field is locked.

The setter can be called at awkward moments. Before any fill the element field is null, so only the boolean is stored and the next initFill picks it up. With an element but no field data there is nothing to restore from, so the setter leaves the element alone instead of failing on a null. If setFieldData replaces the description while the lock is held, unlocking reads the new description, which is the result I would expect. An unlocked initFill without field data still dereferences null as it does now, and I leave that as it is.

One limit is that a strategy which replaces initFill without calling the base version may never hand its element to this class. For such a strategy the setter would only record the state. The comment on the setter therefore says that it acts on the element from the last fill. It also touches a view element directly, so it belongs on the main thread, and the comment says that too.

Tests should use an element that records its flags. They should pin locking before the fill, locking after it, and unlocking with field data of true and true as well as false and false. They should also check that fieldData.isEditable and fieldData.isRequired are the same after a lock and unlock, that a repeated call with the same state sends nothing to the element, and that the getter reports false on a new strategy. A last case fills without ever locking and expects exactly the field data's two values.

@@ -4,6 +4,9 @@
  * field's calculated, editable, required, label and description settings onto the element and asks
  * the fill strategy to fill the value in non-internal mode. The getters expose the stored field
  * data and its model, and refreshData reports that nothing was reloaded.
+ *
+ * setEditingLocked overrides the editable and required settings for a while: a locked element is
+ * neither editable nor required, and unlocking puts the settings from the field data back.
  */
 package com.talrivo.mobile.Elements.Forms.Strategies;
 
@@ -19,6 +22,9 @@
     protected FormFieldData fieldData;
     private FormElement element;
     private ElementFillStrategy fillStrategy;
+    // Temporary state of the form, kept apart from the field data so that unlocking can restore
+    // the field's own settings.
+    private boolean editingLocked;
 
     public SimpleStrategy(Context context) {
         super(context);
@@ -33,9 +39,8 @@
             // element's existing setting unchanged.
             if (fieldData != null && fieldData.isCalculated) element.setIsCalculated(true);
 
-            element.setIsEditable(fieldData.isEditable);
-
-            element.isRequired(fieldData.isRequired);
+            // Editable and required depend on the lock as well as on the field data.
+            applyEditState(element);
 
             // A null label or description leaves the element's current text as it is.
             if (fieldData != null && fieldData.label != null) element.setLabel(fieldData.label);
@@ -46,6 +51,21 @@
             if (fillStrategy != null) {
                 fillStrategy.fillValueWithInternalMode(false);
             }
+        }
+    }
+
+    /**
+     * Sets the editable and required flags of the element. Runs during initFill and again each
+     * time the lock changes, so a subclass with its own rule for these flags can override it.
+     */
+    protected void applyEditState(FormElement element) {
+        if (editingLocked) {
+            // The user cannot fill in a locked field, so it must not be demanded either.
+            element.setIsEditable(false);
+            element.isRequired(false);
+        } else {
+            element.setIsEditable(fieldData.isEditable);
+            element.isRequired(fieldData.isRequired);
         }
     }
 
@@ -75,6 +95,13 @@
         return fillStrategy;
     }
 
+    /**
+     * Tells whether editing is locked, regardless of what the field data allows.
+     */
+    public boolean isEditingLocked() {
+        return editingLocked;
+    }
+
     @Override
     public boolean refreshData() {
         return false;
@@ -90,4 +117,21 @@
         this.fillStrategy = fillStrategy;
     }
 
+    /**
+     * Locks or unlocks editing of the field. Before the first fill the state is only stored and
+     * initFill applies it; afterwards the element from the last fill is updated at once, so call
+     * this on the main thread. The field data is never changed.
+     */
+    public void setEditingLocked(boolean editingLocked) {
+        // Without a real change the element keeps any flags a subclass has set after the fill.
+        if (this.editingLocked == editingLocked) return;
+
+        this.editingLocked = editingLocked;
+
+        // Without field data there are no settings to restore, so the element is left alone.
+        if (element != null && fieldData != null) {
+            applyEditState(element);
+        }
+    }
+
 }
